When the PDF screen is recreated, for instance on rotation, the document always opens at its first page again. Someone reading page seven of a long file has to swipe all the way back, and the same happens when the view is rebuilt after the screen has been on the back stack. Please make the screen reopen the document at the page that was last being read. This should also hold if the screen is recreated again while the file is still downloading. A document opened afresh should still start at page one.

The pager gets its content in a delayed runnable: `remotePDFViewPager.setAdapter(adapter)`, then the container is emptied and the pager is added to it. Nothing there says which page to show, so a newly built pager shows index 0. The class comment says `onCreateView` constructs the pager, so every rebuilt view brings a new one, and with it the first page. `onCreate` receives `savedInstanceState` but only takes the address from the arguments, so no reading position survives recreation.

Take a reader on page seven, which is index 6. They rotate the device, the fragment is recreated, the download runs again, and the runnable sets the adapter on a fresh pager. Today that pager sits at index 0. With the position remembered, index 6 goes into the saved state, `onCreate` reads it back into `currentPage`, and the runnable calls `setCurrentItem(6, false)` right after `setAdapter`. The reader gets page seven again once the file has arrived.

I could hope that the pager's own view state does this, since `ViewPager` can save its position. But this pager is created in code and joins the container only from the delayed runnable, which probably runs well after the framework has restored the view hierarchy. It would also need a stable view id, and whether it has one still has to be checked. Keeping one integer in the fragment's own state is simpler and does not depend on that timing.

A page change listener is another way to keep the index up to date. It would mean another import and an object whose callbacks fire on every swipe, while I only need the value at two moments: when state is saved and when the view goes away. Asking the pager for `getCurrentItem()` at those moments gives the same answer with less machinery, so I put that in a small helper, `rememberPage`.

The case that needs care is a second recreation before the download has finished. The new pager already exists then but has no adapter, and its current item is 0. If I copied that blindly, index 6 would be overwritten by 0 and the second rotation would lose the place. So the helper reads the pager only if it has an adapter, and otherwise leaves `currentPage` as it is. The same check covers a fragment that is restored and saved again without ever having built its view, where the pager field is still null.

Saved state alone does not cover the back stack. There the fragment instance can live on while only its view is destroyed, and `onCreate` does not run again when the view comes back. Calling the helper in `onDestroyView` keeps the index in the field, and the next attach uses it. If state is saved while the view is gone, the old pager still has its adapter and its index, so the helper reads the same value again and no harm is done.

In the runnable the order matters: `setCurrentItem` has to come after `setAdapter`, because without an adapter the pager ignores the request. I do it before the pager is added to the container, so the first layout already uses the right page and the reader does not see page one flash past. Passing `false` for smooth scrolling makes it explicit that this is a jump and not an animation through the pages in between.

The file is fetched from its address again, so in principle it can come back shorter than before. `ViewPager` limits an index beyond the end to the last page: a remembered index 6 on a five-page document gives index 4. With no pages at all it ignores the call. I therefore add no range check of my own. A fresh opening has no saved state, `currentPage` is 0, and the document starts at the first page as it does now.

The presenter opens this screen through `getBundleArgument(url)` and the navigation code builds it with `getNewInstance(data)`. Neither has to change, because the position is saved state and not an argument, and the bundle they pass still carries only the address. The key gets a name specific to this screen, since the base fragment writes to the same state bundle and might use a short generic key. The class comment describes the attach step, so it should mention where the pager opens.

Tests should pin down four things. Saving at index 6 and recreating leads to index 6 once the delayed attach has run. Recreating twice, the second time before the download succeeds, still leads to index 6. Destroying and rebuilding only the view keeps the index without any saved bundle. A first opening lands on index 0. A shorter document on the second download is worth one more case, to confirm that it opens at its last page.

@@ -3,8 +3,10 @@
  * reads the address built by getBundleArgument. onCreateView constructs a RemotePDFViewPager,
  * whose construction starts the download; the download reports back through this fragment's
  * DownloadFile.Listener methods. Progress updates drive the circular bar, and success stores the
- * local file path and attaches the pager shortly afterwards. The toolbar menu shares the stored
- * file, and onDestroy cancels the pending attach and closes the page adapter.
+ * local file path and attaches the pager shortly afterwards, opened at the page last read. That
+ * page is taken from the pager when state is saved or the view goes away, and the saved state
+ * carries it through recreation. The toolbar menu shares the stored file, and onDestroy cancels
+ * the pending attach and closes the page adapter.
  */
 package ru.zenrovik.android.ui.pdf;
 
@@ -47,6 +49,11 @@
 
     private final static String URL = "url";
 
+    /**
+     * Saved state key for the zero-based index of the page last read.
+     */
+    private final static String STATE_PAGE = "pdf_page";
+
     //Controls
     private Toolbar toolbar;
     private PDFViewPager pdfViewPager;
@@ -65,6 +72,11 @@
      * Local file path set by onSuccess; share does nothing while it is null or empty.
      */
     private String path;
+    /**
+     * Zero-based index of the page the pager opens at. It is only refreshed by rememberPage, so it
+     * may lag behind the page on screen while the user is swiping.
+     */
+    private int currentPage = 0;
     private final Handler handler = new Handler();
 
     public static Bundle getBundleArgument(String uri) {
@@ -88,6 +100,9 @@
         Bundle args = getArguments();
         if (args != null) {
             uri = args.getString(URL);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
     }
 
@@ -162,6 +177,9 @@
             @Override
             public void run() {
                 remotePDFViewPager.setAdapter(adapter);
+                // Needs the adapter to be set. An index past the end, possible if the document got
+                // shorter, opens the last page.
+                remotePDFViewPager.setCurrentItem(currentPage, false);
                 container.removeAllViews();
                 container.addView(remotePDFViewPager);
             }
@@ -189,6 +207,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view gets a new pager
+        // without onCreate running again.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's position to currentPage. Until the document is attached the pager has no
+     * adapter and always reports page 0, so the page remembered earlier is kept.
+     */
+    private void rememberPage() {
+        if (remotePDFViewPager != null && remotePDFViewPager.getAdapter() != null) {
+            currentPage = remotePDFViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
